Pressing back in MainBaseActivity does nothing unless the drawer is open. Every screen shown is recorded in a history, but nothing ever walks back through it, so users can neither return to the previous screen nor leave the app with the back button.

Back should close an open drawer first, otherwise return to the previously shown screen, and leave the activity in the normal Android way once no earlier screen remains. After going back, the current fragment and module must match what is displayed. A freshly started activity must not go back into screens from an earlier run; a recreated one keeps its history.

The handler in onBackPressed has one useful branch: if the drawer is open at GravityCompat.START, it closes it and syncs the toggle. In every other state it simply returns, and super.onBackPressed is never called. Meanwhile switchFragment pushes each fragment onto mListFragment, so the information needed to go back is already collected and goes unused here.

Take a user who opens screen A and then screen B. mListFragment is [A, B] and mCurrentFragment is B. Today a back press with the drawer closed leaves all of that untouched, and so does a tenth press. With the new behaviour the first press shows A, leaves [A] in the stack and makes A the current fragment. The second press finds a single entry and goes to super.onBackPressed, which gives the platform's usual exit.

I considered addToBackStack, which would let the fragment manager do the popping. The trouble is that the static fields here are maintained by hand: the manager would restore A while mCurrentFragment, mListFragment and the module map still spoke of B, and I would need a listener to bring them back in line. Walking the existing stack keeps one history and one place that updates it. It also reuses addFragmentToView, so going back passes through the same hide and replace steps as going forward.

The module matters as much as the fragment. switchFragment files each fragment under a module id, and createNewFragment passes mCurrentModule for that. Suppose A was recorded under module 1 and B under module 2. If back showed A but left mCurrentModule at 2, the next fragment opened from A would be filed under module 2. So I need to know which module each fragment was opened in, and going back has to set mCurrentModule to 1 and put A in mLastFragmentKnowByModule under 1. The entry for module 2 still names B, which remains the last screen seen there.

For that lookup I prefer a map keyed by the fragment over a second stack running in parallel. mListFragment is protected, so a subclass may push to it or clear it, and two stacks would then drift apart silently. With weak keys, the map holds on to nothing once the history drops a fragment. If a subclass has pushed a fragment itself, the map has no entry for it, and in that case mCurrentModule should stay as it is instead of turning null.

The history is static, and that becomes visible once back can finish the activity. Today a new instance in the same process keeps the old stack, which does no harm while nobody goes back through it. With the new handler, a stack still holding A from the finished run would offer that A as the screen before the new first one. A null savedInstanceState marks a fresh start, so onCreate should begin an empty stack then and keep the existing one when state is being restored. I leave mCurrentFragment alone there, so the comment on the stack has to say that the two agree only while the stack has entries.

Hiding is the subtle part. addFragmentToView hides the outgoing fragment before replacing it, and back now brings such a fragment in again. Once removal has completed, the library probably resets the hidden flag, but a quick back press can arrive while the forward transition is still pending or animating. Adding a show for the incoming fragment after the replace settles it either way, and for a brand new fragment it has no effect because that one was never hidden.

For the reverse motion I use the platform's slide_in_left and slide_out_right, which mirror the forward direction and need no new resources. The view change runs before any bookkeeping, as in switchFragment, so if commit throws because state has already been saved, the stack still describes what is on screen. That failure is caught and logged the way createNewFragment does it, since a back press that never crashed before should not start to.

Two things still have to be checked. A subclass that overrides onBackPressed and calls super for the drawer handling will now also get navigation and exit from that call. And two of these activities alive at the same time share one history, so back in one could reach the other's screens; that follows from the static fields and I leave it as it is.

Tests should pin down that an open drawer takes the press and leaves the stack alone, that [A, B] becomes [A] with A visible and not hidden, and that a single entry finishes the activity. I would add the case with modules 1 and 2, a fresh start after finishing, and a recreation followed by back, both directly and after opening one more screen. Two back presses in quick succession on three screens should land on the first.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class MainBaseActivity extends AppCompatActivity {
 
@@ -35,21 +36,27 @@
      */
     protected static FragmentAdapter mCurrentFragment;
     /**
-     * Each switch pushes the new fragment, so the top of the stack is the same object as
-     * mCurrentFragment.
+     * Each switch pushes the new fragment and going back pops it, so whenever the stack has
+     * entries its top is the same object as mCurrentFragment.
      */
     protected static Stack<FragmentAdapter> mListFragment;
     protected Logger LOG = LoggerFactory.getLogger(MainBaseActivity.class);
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
     /**
-     * Key under which switchFragment records each new fragment. This class never assigns it, so it
-     * stays null unless a subclass sets it; HashMap accepts null as a key.
+     * Key under which switchFragment records each new fragment. This class only assigns it when
+     * going back, to the module of the fragment shown again, so it stays null unless a subclass
+     * sets it; HashMap accepts null as a key.
      */
     protected static Integer mCurrentModule;
     /**
-     * Holds the most recent fragment for each module id; a later switch in the same module
-     * overwrites that entry.
+     * Module each fragment was opened in, needed to restore mCurrentModule when going back. The
+     * keys are weak, so a fragment dropped from the history is not kept alive by this map.
+     */
+    private static final WeakHashMap<FragmentAdapter, Integer> mModuleByFragment = new WeakHashMap<>();
+    /**
+     * Holds the most recent fragment for each module id; a later switch in the same module, or
+     * going back to one of its fragments, overwrites that entry.
      */
     protected static HashMap<Integer, FragmentAdapter> mLastFragmentKnowByModule;
 
@@ -73,9 +80,10 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The shared collections are created only when still null, so a recreated activity keeps
-        // the history of earlier instances.
-        if(mListFragment == null) {
+        // A recreated activity keeps the shared history. A fresh start has no saved state and
+        // begins an empty one, so back never leads into screens of an earlier run. The map is
+        // created only when still null.
+        if(mListFragment == null || savedInstanceState == null) {
             mListFragment = new Stack<>();
         }
         if(mLastFragmentKnowByModule == null) {
@@ -135,13 +143,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back press only closes an open drawer. super.onBackPressed is not called, so back never
-        // finishes the activity from here, and no fragment's onBackPressed is asked.
-        if(drawerToggle != null) {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawers();
-                drawerToggle.syncState();
-            }
+        // An open drawer takes the back press. Otherwise the previous fragment is shown again, and
+        // without one the superclass leaves the activity. No fragment's onBackPressed is asked.
+        if(drawerToggle != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            drawerToggle.syncState();
+        }else if(mListFragment.size() > 1) {
+            showPreviousFragment();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the fragment below the top of the history and drops the top one. The history must hold
+     * at least two fragments.
+     */
+    private void showPreviousFragment(){
+        FragmentAdapter previous = mListFragment.get(mListFragment.size() - 2);
+
+        try {
+            // The view change runs first, so a failed commit leaves the history unchanged. The
+            // animations mirror those of createNewFragment.
+            addFragmentToView(previous, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            mListFragment.pop();
+            mCurrentFragment = previous;
+            // A fragment pushed by a subclass has no known module; mCurrentModule is kept then.
+            if(mModuleByFragment.containsKey(previous)) {
+                mCurrentModule = mModuleByFragment.get(previous);
+            }
+            mLastFragmentKnowByModule.put(mCurrentModule, previous);
+        } catch (Exception e) {
+            LOG.error("Error in going back to previous fragment : "+e.getMessage());
         }
     }
 
@@ -157,7 +190,8 @@
         // setCustomAnimations comes before replace because it only applies to operations added
         // after it. replace removes the container's current content, and commit schedules the
         // transaction instead of running it at once.
-        transaction.setCustomAnimations(in, out).replace(R.id.container, fragment, fragment.getTagForManager()).commit();
+        // show matters when going back: the fragment was hidden when it was left.
+        transaction.setCustomAnimations(in, out).replace(R.id.container, fragment, fragment.getTagForManager()).show(fragment).commit();
     }
 
     private void switchFragment(FragmentAdapter fragment, int in, int out, Integer moduleID){
@@ -166,6 +200,7 @@
         addFragmentToView(fragment, in, out);
         mCurrentFragment = fragment;
         mListFragment.push(mCurrentFragment);
+        mModuleByFragment.put(mCurrentFragment, moduleID);
         mLastFragmentKnowByModule.put(moduleID, mCurrentFragment);
     }
 
